The category list adapter can only be told which row to highlight. It cannot be asked which row or category is selected, it cannot clear the highlight, and it gives no signal when the selection changes. Hosts have to keep their own copy of the position, which goes out of date whenever the data is replaced.

Selecting the row that is already highlighted redraws it twice. A position outside the list is passed straight to the view as an item change.

The adapter should own the selection: report it, clear it, announce real changes, and ignore positions outside the list.

Today the adapter keeps two integers. `selectPosition` is set by `setUpSelectPosition`. Apart from the reset to -1 in `updateAdapter`, `oldSelectPosition` is only written inside `onBind`, when the row being drawn matches `selectPosition`. So the record of the previous row depends on a bind having happened, not on the selection the host made. That is workable for redrawing, but it means the adapter holds no clean answer to "what is selected now" that a host could rely on. There is also no accessor, so the host cannot read even `selectPosition`. The fragment that owns the adapter only calls `setUpSelectPosition(position)`. Anything else it needs about the current choice it has to track beside the adapter.

`setUpSelectPosition` has two rough edges. It never compares the new position with the current one, so picking the highlighted row again still calls `notifyItemChanged`. After that row has been bound, `oldSelectPosition` equals the new position, so the same index is notified twice. It also never checks bounds. A position of -1, or one past the end of the list, goes straight into `notifyItemChanged`, which only makes sense for a real index.

I want the adapter to be the single owner of the selection. I will drop `oldSelectPosition` and the assignment in `onBind`, so binding only draws and never does bookkeeping. `setUpSelectPosition` will remember the previous value in a local before overwriting `selectPosition`. It then notifies the previous row if there was one, and the new row if it is not -1. This gives the same two redraws as today without waiting on a bind.

I considered keeping `oldSelectPosition` and only adding getters. That would leave a field whose meaning is "last row drawn selected" next to a getter whose meaning is "row chosen", and they can disagree until the next layout pass. One field is simpler and honest.

On top of that I add the feature itself:
- `getSelectPosition()` returns the chosen index.
- `getSelectData()` returns the bean for it, or null when nothing is chosen.
- `clearSelection()` routes to `setUpSelectPosition(-1)`, so -1 becomes an accepted way to remove the highlight.
- A small `OnSelectChangeListener` interface with a setter reports `(position, data)` whenever the selection really changes.

A listener belongs to the adapter's own job here. The selection state lives in the adapter, and the host otherwise has no way to learn that `updateAdapter` wiped it. `updateAdapter` still resets to -1 before calling the base, as the existing comment requires. Afterwards, if something had been selected, it tells the listener with (-1, null).

Guarding reads `position < -1 || position >= getItemCount() || position == selectPosition`, and such calls return without touching anything. `getItemCount` comes from the RecyclerView adapter that `BaseRVAdapter` probably extends; the file already relies on it for `notifyItemChanged`. An out-of-range call therefore leaves the current highlight in place rather than clearing it. I think that is the safer reading for a stray index. With an empty list, any position other than -1 is ignored. A -1 while nothing is selected hits the equality check and does nothing, so the listener never fires for a non-change.

Examples with four rows and row 3 highlighted and already drawn:
- Picking row 2. Today, row 3 and row 2 are notified and the next bind sets `oldSelectPosition` to 2. Afterwards, row 3 and row 2 are notified, `selectPosition` is 2, `getSelectData()` gives the bean at 2, and the listener receives (2, that bean).
- Picking row 2 again. Today, `notifyItemChanged(2)` runs twice. Afterwards, nothing happens.
- Picking row 9. Today, `selectPosition` becomes 9 and the view is told that item 9 changed, which is past the end. Afterwards, the call is ignored and row 2 stays highlighted.

The existing caller keeps working unchanged, since it passes a position from the list itself. Both header comments describe `oldSelectPosition` being set in `onBind`, so they must be rewritten to match.

Tests should pin down:
- A move from one row to another notifies exactly those two indexes.
- Reselecting the same index notifies nothing and does not call the listener.
- Indexes below -1 or at `getItemCount()` and above are ignored.
- `clearSelection` redraws only the old row and reports (-1, null).
- `updateAdapter` after a selection reports (-1, null), while `updateAdapter` with no selection reports nothing.
- `getSelectData` returns null exactly when `getSelectPosition` is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as text rows, drawing one selected row orange on a selected background and
- * the others grey. The host calls setUpSelectPosition to move the highlight. onBind records the
- * row it last drew as selected in oldSelectPosition, so a later change redraws only the old and
- * new rows. updateAdapter clears both positions before swapping data, so a new list starts with
- * nothing highlighted.
+ * the others grey. The host calls setUpSelectPosition to move the highlight or clearSelection to
+ * remove it, and reads the choice back through getSelectPosition and getSelectData. The adapter
+ * remembers the previous selection itself, so a change redraws only the old and new rows, and an
+ * optional OnSelectChangeListener hears about every real change. updateAdapter clears the
+ * selection before swapping data, so a new list starts with nothing highlighted.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.category.common;
 
@@ -22,7 +23,15 @@
 public class CategoryBrandAdapter extends BaseRVAdapter<CategoryLeftMenuBean> {
 
     private int selectPosition = -1;
-    private int oldSelectPosition = -1;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the highlighted row changes. position is -1 and data is null when nothing is
+     * selected any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, CategoryLeftMenuBean data);
+    }
 
     public CategoryBrandAdapter(Context context, @NonNull List<CategoryLeftMenuBean> datas) {
         super(context, datas);
@@ -39,7 +48,6 @@
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(data.name);
         if (position == selectPosition) {
-            oldSelectPosition = selectPosition;
             itemView.setBackgroundResource(R.drawable.bg_category_kinditem_selected);
             itemView.setTextColor(Color.parseColor("#fb9806"));
         } else {
@@ -52,22 +60,55 @@
     public void updateAdapter(@NonNull List<CategoryLeftMenuBean> data) {
         // Reset before the base swaps data, so an index from the old list is never highlighted or
         // notified.
+        boolean hadSelection = selectPosition != -1;
         selectPosition = -1;
-        oldSelectPosition = -1;
         super.updateAdapter(data);
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
-     * Example: row 5 is highlighted and the user picks 2; row 5 is redrawn unselected, then row 2
-     * is redrawn selected, which sets oldSelectPosition to 2. If oldSelectPosition is -1, only the
-     * new row is redrawn.
+     * Example: row 5 is highlighted and the user picks 2; row 5 is redrawn unselected and row 2 is
+     * redrawn selected. Picking the highlighted row again does nothing. -1 removes the highlight;
+     * any other position outside the list is ignored.
      */
     public void setUpSelectPosition(int position){
+        if (position < -1 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
         this.selectPosition = position;
-        if (oldSelectPosition != -1) {
-            notifyItemChanged(oldSelectPosition);
+        if (previous != -1) {
+            notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        setUpSelectPosition(-1);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** The bean of the highlighted row, or null when nothing is highlighted. */
+    public CategoryLeftMenuBean getSelectData() {
+        return selectPosition == -1 ? null : getData(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectPosition, getSelectData());
+        }
     }
 
 }
